The directory home builds its screen payloads by hand. Reading a node's cached display name, then storing that name and the node's id under two payload keys, is written out once for the site and again for the unit, and the list header repeats the same name lookup. The room filtering also sits inline. This should read as one shared step, with every screen getting exactly what it gets today.

Today openNextScreen does two jobs at once. It picks the screen for a row, and it assembles that screen's Bundle. For the buildings and departments rows it puts the site's cached display name under "key.one.payload" and siteId under "key.two.payload". For the rooms and patients rows it first collects the unit's cached location children that are rooms into an ArrayList under "key.one.payload". Then it puts the unit's cached display name under "key.two.payload" and unitId under "key.three.payload". The two name-and-id steps have the same shape and differ only in the keys and the id. getListHeader uses the same getDir().getSafeCachedNode(siteId).getDisplayName() chain a third time. Adding another row, or changing how a name is read, means touching each copy and keeping them in step.

I will add three small private helpers next to the existing category helper. cachedDisplayName returns a node's cached display name. putNameAndId stores that name under one key and the id under another. unitRooms returns the filtered list of room children. openNextScreen then shrinks to choosing the keys and the screen, and getListHeader calls cachedDisplayName. I considered mapping categories to screens through a table. But the pushDirectoryFragment constants come from elsewhere and their type is not something I want to depend on. The duplication lies in the payload assembly, not in the branching, so that is where the helpers go.

Behaviour must stay exactly as it is, since the buildings, departments, rooms and patients screens read these keys in onCreateView and in retrievePreviousLocationFromPayload. The put order within each Bundle stays the same: rooms first, then the name, then the id. The name is still read through getSafeCachedNode, so a node missing from the cache behaves as before. The teams branch keeps pushing with a null payload, and the final else still catches rooms and patients alike. The comments about which keys the next screens read stay true, because the keys passed in are the same literals. SuperHomeDirectoryFragment extends this class, but the new helpers are private and no protected or public signature changes, so it is unaffected.

As an example, take the departments row with siteId set to site S. Today the Bundle holds S's cached name under "key.one.payload" and S under "key.two.payload", and DIRECTORY_DEPARTMENTS is pushed. Afterwards putNameAndId(payload, "key.one.payload", "key.two.payload", siteId) writes the same two entries. Now take the rooms row with unitId U, where U has cached location children R1, a room, and X, which is not a room. Both before and after, the Bundle holds [R1] under "key.one.payload", U's name under "key.two.payload" and U under "key.three.payload", and DIRECTORY_ROOMS is pushed.

A test should pin down the full Bundle contents for each of the four payload-carrying rows. That means the exact keys, the values and the filtered room list. It should also check that the header shows the site's cached name once siteId is set and the directory title before that.

@@ -146,6 +146,31 @@
         return node;
     }
 
+    /** The cached display name of a node, as the list header and the screen payloads show it. */
+    private String cachedDisplayName(DirectoryObjectId id) {
+        return getDir().getSafeCachedNode(id).getDisplayName();
+    }
+
+    /**
+     * Puts a node's cached display name under nameKey and its id under idKey, the pair of keys the
+     * next screen reads to know where it was opened from.
+     */
+    private void putNameAndId(Bundle payload, String nameKey, String idKey, DirectoryObjectId id) {
+        payload.putString(nameKey, cachedDisplayName(id));
+        payload.putSerializable(idKey, id);
+    }
+
+    /** The cached location children of the user's unit that are rooms. */
+    private ArrayList<DirectoryNode> unitRooms() {
+        ArrayList<DirectoryNode> rooms = new ArrayList<DirectoryNode>();
+        for (DirectoryNode child : getDir().getCachedChildren(unitId, Collections.singleton(VapObject.LOCATION_TYPE))) {
+            if (child.isRoom()) {
+                rooms.add(child);
+            }
+        }
+        return rooms;
+    }
+
     @Override
     protected boolean isNodeTypeValid(DirectoryNode node) {
         return CATEGORY_TYPE.equals(node.getObjId().getObjType());
@@ -159,8 +184,7 @@
         if (BUILDINGS.equals(category) || DEPARTMENTS.equals(category)) {
             // The site's name and id go under the two keys the buildings and departments lists
             // read in onCreateView.
-            payload.putString("key.one.payload", getDir().getSafeCachedNode(siteId).getDisplayName());
-            payload.putSerializable("key.two.payload", siteId);
+            putNameAndId(payload, "key.one.payload", "key.two.payload", siteId);
             navigationListener.pushDirectoryFragment(BUILDINGS.equals(category) ? BaseNavigationActivity.DIRECTORY_BUILDINGS
                     : BaseNavigationActivity.DIRECTORY_DEPARTMENTS, payload);
         } else if (TEAMS.equals(category)) {
@@ -169,15 +193,8 @@
         } else {
             // Rooms and patients both get the unit's room children, with the unit's name and id
             // under keys two and three, the keys retrievePreviousLocationFromPayload reads.
-            ArrayList<DirectoryNode> rooms = new ArrayList<DirectoryNode>();
-            for (DirectoryNode child : getDir().getCachedChildren(unitId, Collections.singleton(VapObject.LOCATION_TYPE))) {
-                if (child.isRoom()) {
-                    rooms.add(child);
-                }
-            }
-            payload.putSerializable("key.one.payload", rooms);
-            payload.putString("key.two.payload", getDir().getSafeCachedNode(unitId).getDisplayName());
-            payload.putSerializable("key.three.payload", unitId);
+            payload.putSerializable("key.one.payload", unitRooms());
+            putNameAndId(payload, "key.two.payload", "key.three.payload", unitId);
             navigationListener.pushDirectoryFragment(ROOMS.equals(category) ? BaseNavigationActivity.DIRECTORY_ROOMS
                     : BaseNavigationActivity.DIRECTORY_PATIENTS, payload);
         }
@@ -191,7 +208,7 @@
     @Override
     protected String getListHeader() {
         // The header shows the site's cached name once the walk has found it.
-        return siteId != null ? getDir().getSafeCachedNode(siteId).getDisplayName() : getString(R.string.directory_title);
+        return siteId != null ? cachedDisplayName(siteId) : getString(R.string.directory_title);
     }
 
     @Override
